The choice of video size in `getSuitRes` depends on the order of `multiInfo`. It takes the first entry whose larger side reaches the requested width, even when a smaller listed entry would also reach it. When nothing reaches the width, it falls back to whatever entry is listed last, which may not be the biggest one. Nothing guarantees the list arrives sorted, so playback can fetch a stream far larger than needed, or one smaller than necessary. The choice should rest on sizes alone: the smallest entry that covers the target, or otherwise the largest available.

Today `getSuitRes` only does anything when `multiInfo` holds more than one entry. It walks the list in order and computes `Math.max(info.w, info.h)` for each entry. It stops at the first entry where that value is `>= recommendWidth` and hands that entry to `supplyResByNet`. If the loop never matches, `res` stays empty, and the `TextUtils.isEmpty(res)` branch passes `multiInfo.get(multiInfo.size() - 1)` instead. Both outcomes are decided by position in the list, not by size.

The selection is only right if the list is sorted ascending by size. If it is sorted ascending, the first covering entry is the smallest covering one, and the last entry is the largest. Nothing in the bean enforces or checks such an order. The data presumably comes straight from a server payload into `multiInfo`, and `MaterialItem` just holds the bean as `multiVideo`. Any order the payload happens to have therefore decides what gets played.

Here is a concrete case. Take `oriUrl` "v.mp4" and entries listed as w1080 h1920 br2000, w540 h960 br800, w720 h1280 br1200, with `recommendWidth` 1200. The current loop sees 1920 first, and 1920 is at least 1200, so it returns "v.mp4_w1080h1920br2000". The 720x1280 entry would have been enough. The other failure is the fallback. Take the list w720 h1280 br1200, w1080 h1920 br2000, w540 h960 br800, with `recommendWidth` 2000. No entry reaches 2000, so the fallback takes the last entry and returns "v.mp4_w540h960br800". That is the smallest stream, although a 1080x1920 one is available.

The fix is to pick by size. Among the entries whose larger side reaches the target, I take the one with the smallest larger side. If none reaches it, I take the entry with the largest larger side. With the new rule, the first example yields "v.mp4_w720h1280br1200" and the second yields "v.mp4_w1080h1920br2000". If the list happens to be sorted ascending, both rules agree, so data that already arrives sorted keeps its current result.

One option is to sort `multiInfo` before the existing loop. I don't want to do that. Sorting in place would reorder a public field that other code may read or that is serialized, since the bean is `Serializable`. Sorting a copy is possible, but it still leaves the fallback and the scan as two steps tied to order. It also needs a comparator with its own tie rules. Two linear passes are simpler and leave the field untouched. I put them in two private helpers, `findSmallestCovering` and `findLargest`, so that `getSuitRes` reads as a statement of the rule.

Both helpers need the larger side of an entry. The existing code computes it inline with `Math.max(info.w, info.h)`. I add a `getMaxSide()` to `VideoInfo` next to the other getters so the comparisons don't repeat that expression. `VideoInfo` is an inner class whose fields are public. Adding a getter leaves the existing `getW`, `getH` and `getBitrate` as they are. Since the class is `@Keep`, nothing about its reflective shape is removed.

Ties need an explicit rule, because order still matters among equals. Two entries can share the same larger side with different shapes, such as 960x540 and 540x960. Both helpers replace the current pick only on a strict `<` or `>`, so among entries with an equal larger side the first listed is kept. I write that in the helper comments. After that, `supplyResByNet` still resolves the chosen entry to the last listed entry with identical width and height, which is what its own comment says. I leave that part alone. It is a separate policy about bitrate variants, and the `elseWay` parameter that might eventually govern it is not used today either.

The empty-result fallback goes away. `supplyResByNet` compares the given entry against every item in `multiInfo`, including itself, so for any entry taken from the list it always finds at least one match and returns a non-empty string. The only reason to switch to another entry was that nothing covered the target, and that case is now handled by picking the largest entry directly. The `size() > 1` guard stays, so fewer than two entries still produce an empty string, as the method comment already says. `TextUtils` is still used by `supportMultRes`, so the import stays.

The boundary stays inclusive. An entry whose larger side equals `recommendWidth` still counts as covering, because the helper uses `>=` just like the old loop. If `recommendWidth` is zero or negative, every entry covers it. The old code then returned the first listed entry; the new code returns the smallest one, which fits the intent of wanting no more than needed. A null element inside `multiInfo` would throw in the old loop and still throws in the new one. That is outside what I'm fixing.

Callers see a different string only when the list is not sorted ascending, and that difference is the point of the change. Signatures and names stay the same: `getSuitRes(int, boolean)`, `supportMultRes()`, the public fields, and `VideoInfo` with its existing methods. The URL format built by `joinRes` is untouched, so whatever server resolves those suffixed URLs sees the same shape. The `getSuitRes` comment describes the old first-in-order and last-as-fallback behaviour, and the class header comment only says it picks an entry by size, so I rewrite them to describe the size-based rule.

A test should pin down the two examples above: an unsorted list where a larger entry comes before a smaller covering one, and an unsorted list where nothing covers and the largest entry is not last. It should also check that an ascending list gives the same result as before. Other cases worth pinning are an exact-match boundary where the larger side equals `recommendWidth`, and two entries with equal larger side, where the first listed wins. Finally, it should confirm that two entries with identical width and height but different bitrates still resolve to the last listed one through `supplyResByNet`.

@@ -1,7 +1,8 @@
 /*
  * Builds a sized video URL by appending width, height and bitrate to the original URL. getSuitRes
- * picks an entry by size, and supplyResByNet then resolves it to the last entry with the same
- * width and height.
+ * picks the smallest entry whose larger side reaches the target, or the largest entry when none
+ * does, whatever the list order, and supplyResByNet then resolves it to the last entry with the
+ * same width and height.
  */
 package com.bi.basesdk.pojo;
 
@@ -41,6 +42,10 @@
             return bitrate;
         }
 
+        public int getMaxSide() {
+            return Math.max(w, h);
+        }
+
 
     }
 
@@ -67,25 +72,49 @@
         return "";
     }
 
+    /**
+     * Returns the entry with the smallest larger side that still reaches the target, or null when
+     * no entry does. Among entries with the same larger side, the first listed is kept.
+     */
+    private VideoInfo findSmallestCovering(int recommendWidth) {
+        VideoInfo suit = null;
+        for (VideoInfo info : multiInfo) {
+            int max = info.getMaxSide();
+            if (max >= recommendWidth && (null == suit || max < suit.getMaxSide())) {
+                suit = info;
+            }
+        }
+        return suit;
+    }
+
+    /**
+     * Returns the entry with the largest larger side; among equals the first listed is kept.
+     */
+    private VideoInfo findLargest() {
+        VideoInfo largest = null;
+        for (VideoInfo info : multiInfo) {
+            if (null == largest || info.getMaxSide() > largest.getMaxSide()) {
+                largest = info;
+            }
+        }
+        return largest;
+    }
+
 
 
     /**
-     * Takes the first entry in list order whose larger side reaches the target, else the last
-     * entry; fewer than two entries give an empty string.
+     * Takes the entry with the smallest larger side that still reaches the target, else the entry
+     * with the largest larger side, regardless of list order; fewer than two entries give an empty
+     * string.
      */
     public String getSuitRes(int recommendWidth, boolean elseWay) {
         String res = "";
         if (null != multiInfo && multiInfo.size() > 1) {
-            for (VideoInfo info : multiInfo) {
-                int max = Math.max(info.w, info.h);
-                if (max >= recommendWidth) {
-                    res = supplyResByNet(info);
-                    break;
-                }
+            VideoInfo suit = findSmallestCovering(recommendWidth);
+            if (null == suit) {
+                suit = findLargest();
             }
-            if (TextUtils.isEmpty(res)) {
-                res = supplyResByNet(multiInfo.get(multiInfo.size() - 1));
-            }
+            res = supplyResByNet(suit);
         }
 
         return res;
